The balance store can raise, lower and clear what a register should hold, but it has no way to say that money went from one terminal to another. When change is handed to a neighbouring register, or a terminal is retired, its expected cash should follow. Let callers move one payment method's amount, or a terminal's whole balance, with the overall total unchanged.

The class comment describes a balance that grows with sales and receipts, shrinks with refunds and payouts, and returns to zero on collection. Each of those concerns a single terminal. If cash physically goes from one drawer to another, a caller has to compose the two halves itself, and forgetting one leaves the expected total wrong at one of the registers. Retiring a terminal is worse: the caller must also walk its balances per payment method. Since the rows are kept per terminal and method, the store is the natural home for this.

I want two operations. moveBalance takes an amount of one method from a source terminal and gives it to a destination. moveBalances does that for every row getBalances returns for the source. The first is simply a subtract followed by an add with the same amount, so the sum over both terminals cannot drift. I considered having the bulk version set each source record to zero directly and write it, but that would make a second way of moving balances and would need a special case for equal terminals. Going through moveBalance keeps one path.

Take a source with 1000 for method 1 and a destination with 500. Today nothing expresses the handover in one call. With the new operations, moving 300 leaves 700 and 800, and moving everything leaves 0 and 1500. The total is 1500 in each case. A source at -200, possible after payouts, also works in bulk: taking away -200 brings it to 0 and the destination drops by 200, so a shortage follows the drawer instead of vanishing.

If source and destination are the same terminal, 1000 goes to 0 and back to 1000, so no guard is needed. This relies on the amount being passed as a value before the source row changes, which the bulk loop does by handing over rgb_balance as an argument. Asking for more than the source holds makes it negative. I leave that alone, because refunds already go through subtract with no check at the call, and a refusal only here would be inconsistent. A method the destination has never used should get its row through add, even when the moved balance is zero. That is harmless, though a collection screen would probably show the extra zero entry.

A move is two separate writes per method, so a failure between them would lose the amount from the books. The caller should run it inside one transaction; how the session handles that still has to be checked when the first caller is written, and the comment should say so. Existing users of the store are unaffected, since no present method changes. A test should pin the partial move, the full move with several methods, a destination lacking a row, a negative source, and the same terminal on both sides, checking the combined total each time. The class comment also needs a line, because its list of what changes a balance would otherwise be incomplete.

@@ -18,6 +18,7 @@
 /**
  * レジの残高。端末・金種ごとに、レジの中にあるべき金額。
  * 売上の入金と入金で増え、返金と出金で減り、回収でゼロに戻る。
+ * 端末間で移すこともできる。その場合、両端末の合計は変わらない。
  */
 @TableMapping(
   tableName="gs_regi_balance",
@@ -78,6 +79,30 @@
       subtract(terminalId, methodId, amount);
     }
 
+    /**
+     * 一つの金種の残高を、指定額だけ別の端末に移す（釣銭の融通など）。
+     * 二つの行を書き込むので、呼び出し側で一つのトランザクションにまとめること。
+     */
+    public void moveBalance(Long fromTerminalId, Long toTerminalId, Long methodId, GsMoney amount) {
+      // e.g. moving 300 from a balance of 1000 to one of 500 leaves 700 and 800.
+      // The source may go negative, just as it may with subtract.
+      subtract(fromTerminalId, methodId, amount);
+      add(toTerminalId, methodId, amount);
+    }
+
+    /**
+     * 端末の残高をすべて別の端末に移す（端末の廃止など）。
+     * 移動元の行はゼロになって残り、移動先に無い金種の行は作成される。
+     * moveBalanceと同じく、一つのトランザクションで呼び出すこと。
+     */
+    public void moveBalances(Long fromTerminalId, Long toTerminalId) {
+      // A negative balance is moved too, so that a shortage follows the drawer.
+      // With the same terminal on both sides each balance ends where it began.
+      for (CashBalance rec : getBalances(fromTerminalId)) {
+        moveBalance(fromTerminalId, toTerminalId, rec.rgb_pay_method_id, rec.rgb_balance);
+      }
+    }
+
     /** 端末の残高。金種ID順 */
     public CashBalance[] getBalances(Long terminalId) {
       // The order clause is carried in the where text.
